A branch that arrives without a name gives an empty string from getName, so anywhere branches are offered by name it is a blank entry that cannot be told from another unnamed one. An unnamed branch should be identified by its address, or failing that its telephone number. A name of only whitespace counts as missing. Real names must stay exactly as they are, and the result must never be null.

getName takes the name field and, when it is null, returns an empty string. That protects callers from a null, but it throws away the chance to say which branch this is. A name made only of spaces is not caught either: it passes the null check and comes back as it is, which looks just as empty to a user. LabsFragment casts a chosen item to BranchModel, so branches do get picked by people, and the picker probably shows getName as the entry's text. Two unnamed branches would then be two identical blank rows.

The model already holds better information. The address is the natural first substitute, since it is what sets two branches of the same lab apart, and the telephone number is a reasonable second. I prefer doing this in getName over patching a screen, because every consumer that goes through the getter then gets the same answer. A fixed placeholder such as "Unnamed branch" would fill the row but still leave two such branches alike, and it would put untranslated text into a model class. I also don't want to fill in the name field at construction: that would make a substitute look like received data, and it would travel along when BranchesResponse parcels a branch through writeToParcel and CREATOR.

With a null name and the address "12 Nile Street", the present getter returns "" and the new one returns "12 Nile Street". With a name of three spaces, a null address and the telephone number "0100", the present getter returns the three spaces and the new one returns "0100". A normal name such as "Main" gives "Main" both before and after. The blank check trims only for the test, so " Main " also comes back with its spaces intact.

When name, address and telephone number are all null or blank, the result is the empty string, so the promise of a non-null value holds. The one small difference there is that a whitespace-only name with nothing to replace it becomes "" where it used to keep its spaces, which I consider right since it carries no text. I leave getAddress alone: its null result is documented beside getName and callers may depend on it. The cost is that a row showing both values repeats the address for an unnamed branch, which is still better than a blank title. It remains to be checked whether any caller uses an empty getName to detect a missing name; such code should look at the public name field instead.

Tests should pin down the order: name over address, address over telephone number, and the empty string when nothing has text. They should cover null and whitespace-only values at each step, a padded real name returned untouched, and the name field still being null after getName has returned a substitute. The documentation comment has to describe the new order too, because its present statement that a null name becomes an empty string would otherwise be wrong.

@@ -69,13 +69,14 @@
     }
 
     /**
-     * A null name comes back as an empty string, while getAddress returns a null address
-     * unchanged.
+     * A null or blank name falls back to the address and then to the telephone number, so that an
+     * unnamed branch can still be told apart from the others. If none of the three holds any text
+     * the result is an empty string, never null. The name field keeps the value it was given, and
+     * getAddress returns a null address unchanged.
      */
     @Override
     public String getName() {
-        String name = this.name;
-        return name == null ? "" : name;
+        return firstNonBlank(this.name, this.address, this.telephoneNumber);
     }
 
     /**
@@ -181,6 +182,20 @@
         }
     }
 
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was passed in, or
+     * an empty string when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            // Trimming only serves the check, so surrounding spaces in a real value survive.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public static final class BranchModelCreator implements Parcelable.Creator<BranchModel> {
         @Override
         public BranchModel createFromParcel(Parcel parcel) {
